On the small-shop search screen, the results list can lose track of which search it belongs to. Pulling up for more uses whatever is in the search box at that moment, and after a history search it can switch to another sort order, so one list mixes keywords or orderings.

Further pages should always continue the search on screen, without re-recording it in history or skipping a page. Every new search should start from page one with an empty list and the matching tab highlighted. A blank keyword, or a search made while a request is running, should leave the list and tabs alone.

The list on this screen is built from three things: a keyword, a sort code and a page number. Only two of them have a field, mTab and mPage. The keyword lives in the search box, and onLoad goes back to the box through searchWithDefWord every time the user pulls for more. The comment above onLoad says as much: the next page is asked for with the current sort tab and the current box text. The box is an input, though, and its content can move on while the old results are still on screen.

The sort code has a similar problem from the other side. The history callback calls requestSearch with "0" but leaves mTab alone, and its own comment admits that mTab is not changed. Nothing in the tail of requestSearch corrects it: the keyword is saved to history and the query is sent. The first page and the later pages can therefore be sorted by different codes.

A concrete case: the user has the sales tab active, so mTab is "1", goes back to the history panel and taps a saved keyword. Under the present lines the callback sets mPage to 1 and queries with "0". On the first pull, onLoad raises mPage to 2 and calls searchWithDefWord(mTab), which is "1". Page one is in combined order and page two is the second page of the sales order, so some goods may appear twice and others never. With the new lines requestSearch sets mTab to "0" before the query, and the pull asks for page 2 with "0" as well.

The root cause is that starting a search has no single owner. Each tab branch does its own reset of code, page, both lists and highlighting, the history callback resets only the page, and requestSearch resets nothing. Any entry point that forgets a piece leaves a stale one behind. So I want requestSearch to mean "begin a new search", with the whole reset inside it, and onLoad to mean "continue the one we have".

For that the keyword needs a field of its own. I add mSearchWord next to mTab, written only in requestSearch, and onLoad passes it straight to sendQueryCommodityTask. I could instead copy the missing assignments into the history callback and the other callers, but that repeats the arrangement that already went wrong once, and it does nothing about the box text changing between pages.

Going directly to sendQueryCommodityTask also removes a side effect. Today every pull passes through requestSearch, so the keyword is written to history again for each page, and a half-typed word that the user never searched for would be written too. Loading page four is not a search the user made, so it has no reason to touch history.

The page counter needs care as well. onLoad increments mPage before it knows whether a request will go out. Suppose mPage is 1, the box has been emptied and there is no default word. The pull raises mPage to 2 and ends in the toast and return inside requestSearch. Once the text is back, the next pull raises it to 3, and page 2 is never fetched. With the keyword held in mSearchWord the first pull simply asks for page 2, whatever the box contains.

The same loss can occur while a request is in flight, because sendQueryCommodityTask probably turns a call away when its task is still running. With page 2 on its way, a second pull takes mPage to 3 with nothing sent, and the following pull asks for 4. I check task.isRunning() in onLoad before the increment, so the second pull leaves mPage at 2 and the following one asks for 3. The null check in front covers the time before the task object exists.

requestSearch needs that check too, and its position matters. If the new keyword, code and page were stored and the query then dropped, the answer still on its way would be bound under a keyword it does not belong to, and the next pull would continue the wrong search. So a search made during a running request returns before any state is touched. I keep the history write ahead of the check, because at present the keyword is saved whether or not the query goes out. Queuing the later search would be friendlier, but it is a separate feature with its own questions.

This changes what a tab tap does in two situations. Today a tab branch clears the list and moves the highlight first and only then tries to search, so a blank keyword leaves an empty list under a newly highlighted tab, with only a toast to explain it. Once the reset sits behind the blank test and the running test, a tap that cannot search leaves the goods and the highlight where they were.

The highlighting has to follow the code, so I bring both together in selectTab. It stores the code in mTab, picks the text view and marker for it, and then calls unEnable, allTabUnSelect and tabSelected in the order the branches use now. The mapping must keep "2" for commission ratio and "3" for commission amount, which is the reverse of the tab positions. The delete control uses the same helper with "0" in place of its own three calls. One visible result is that an ordinary search on "0" now also marks the combined tab as the active, disabled one, as tapping that tab already does.

With that in place, each tab branch shrinks to its log line and a call to searchWithDefWord with its code. I leave unEnable, tabSelected and allTabUnSelect as they are, since they are public and something else may call them. The class is started elsewhere through an Intent that names it, and nothing about launching it changes. The comments on the history callback, onLoad, the tab branches and the paging state at the top of the file describe the old division of work, so they have to be rewritten too.

selectTab carries the same PatchProxy guard as its neighbours, which needs a method number. I take 12020; the guard goes through this class's own changeQuickRedirect, so a clash with another class is probably harmless, but the number should still be checked against however the project hands them out.

Tests should pin down the sequence of parameters sent to the task. After the sales tab and then a history tap, pages one and two must both carry "0" and the tapped keyword. After editing or emptying the box, a pull must still send the searched keyword with the next page number. Two pulls during one running request must advance the page once. A tab tap with a blank box must leave the adapter count, mTab and the highlight unchanged. A history check should confirm that pulling through several pages records the keyword only once.

@@ -3,8 +3,9 @@
  * a paged commodity query, and the results are shown in a load-more list under four sort tabs.
  * Results arrive in onNetResult and go through bindDataToRecyclerView. That method either fills or
  * extends the adapter, or switches to the empty view. Three panels take turns being visible:
- * search history, results, and a "nothing found" view. mPage, mTab and mDataAdapterList hold the
- * paging state, and every new search or tab switch must reset them before querying. Each method
+ * search history, results, and a "nothing found" view. mPage, mTab, mSearchWord and
+ * mDataAdapterList hold the paging state. requestSearch resets them for every new search or tab
+ * switch, and onLoad only moves on to the next page. Each method
  * first asks the Robust PatchProxy whether a hot patch replaces it, and returns early if one does.
  */
 package com.mivaro.mobile.smallshop.activity;
@@ -109,6 +110,11 @@
      */
     int mPage = 1;
     private String mTab = "0"; //0：综合，1：销量，2：佣金比例，3：佣金金额
+    /**
+     * Keyword of the search that the results list belongs to. Later pages are requested with it,
+     * because the text in the search box may have changed since.
+     */
+    private String mSearchWord;
     /**
      * Created lazily and reused for every query, so isRunning() on this single instance decides
      * whether a new request may start.
@@ -414,8 +420,46 @@
             return;
         }
         PinSearchUtil.savePinSearchHistory(defWord);
+        // While a request is running this search would be ignored, so it must not touch the paging
+        // state, which still belongs to that request.
+        if (task != null && task.isRunning()) {
+            return;
+        }
+        mSearchWord = defWord;
+        mPage = 1;
+        // An empty adapter makes the response count as a first page in bindDataToRecyclerView.
+        mDataAdapterList.clear();
+        mAdapter.clear();
+        selectTab(tab);
         //直接进行搜索
         sendQueryCommodityTask(defWord, tab);
+    }
+
+    /**
+     * Makes the given sort code the current one and marks its tab as active, so the highlighted
+     * tab always matches the order that later pages are requested in.
+     */
+    private void selectTab(String tab) {
+        if (PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 12020, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mTab = tab;
+        TextView tabView = mTvMultiple;
+        View markerView = mTvMultipleV;
+        if ("1".equals(tab)) {
+            tabView = mTvSales;
+            markerView = mTvSalesV;
+        } else if ("2".equals(tab)) {
+            tabView = mTvCommisionRatio;
+            markerView = mTvCommisionRatioV;
+        } else if ("3".equals(tab)) {
+            tabView = mTvCommision;
+            markerView = mTvCommisionV;
+        }
+        // unEnable only sets the enabled flags; the other two set the colours and markers.
+        unEnable(tabView);
+        allTabUnSelect();
+        tabSelected(tabView, markerView);
     }
 
     /**
@@ -449,7 +493,7 @@
 
     /**
      * Runs when a saved history keyword is tapped. It fills the box, places the cursor at the end,
-     * and starts a page-1 search on the combined tab. mTab itself is not changed.
+     * and starts a page-1 search on the combined tab, which becomes the selected tab.
      */
     private PinSearchUtil.PinBlockItemCallBack mBlockItemHistoryCallback = new PinSearchUtil.PinBlockItemCallBack() {
         @Override
@@ -460,9 +504,6 @@
             //历史记录
             mEtSearch.setText(target);
             mEtSearch.setSelection(mEtSearch.getText().length());
-            // The page must be reset before requestSearch. Otherwise the history search would ask
-            // for whatever page the previous search had reached.
-            mPage = 1;
             requestSearch(target, "0");
         }
     };
@@ -616,18 +657,22 @@
     }
 
     /**
-     * Pull-up loading asks for the next page with the current sort tab and the current box text.
-     * If the box is empty, the default word applies, as in any other search.
+     * Pull-up loading asks for the next page of the search on screen, with the same keyword and
+     * sort code whatever the box holds by now. It is not a new search, so history is not written.
      */
     @Override
     public void onLoad(RecyclerView loadView) {
         if (PatchProxy.proxy(new Object[]{loadView}, this, changeQuickRedirect, false, 12010, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A pull that cannot start a request must not use up a page number.
+        if (task != null && task.isRunning()) {
+            return;
+        }
         // The page must be advanced before the query, because sendQueryCommodityTask reads mPage
         // when it builds the request.
         mPage++;
-        searchWithDefWord(mTab);
+        sendQueryCommodityTask(mSearchWord, mTab);
     }
 
     /**
@@ -656,16 +701,10 @@
             // The delete control resets the whole search: text, sort tab, cached cells, tab
             // styling and list contents. It then shows history.
             mEtSearch.setText(null);
-            mTab = "0";
             if (mDataAdapterList != null) {
                 mDataAdapterList.clear();
             }
-            // unEnable and the tab styling must run together. unEnable only sets the enabled
-            // flags, and allTabUnSelect followed by tabSelected sets the colours and underline
-            // markers.
-            unEnable(mTvMultiple);//置灰综合
-            allTabUnSelect();
-            tabSelected(mTvMultiple, mTvMultipleV);  //默认综合
+            selectTab("0");  //默认综合
             mAdapter.clear();
             showSearchHistory();
         } else if (id == R.id.ss_goods_search_clear_history) {
@@ -673,54 +712,23 @@
         } else if (id == R.id.ss_goods_search_result_backtotop) {
             mRecyclerView.smoothScrollToPosition(0);
         } else if (id == R.id.ss_goods_search_result_tab_one) {
-            // Each tab branch sets its sort code, resets to page 1, clears both lists, marks
-            // itself as the disabled and highlighted tab, and then searches. Clearing the adapter
-            // first makes the response count as page 1.
+            // A tab tap is a new search with that tab's sort code. requestSearch does the reset and
+            // the highlighting, so a tap it turns down leaves the list and the tabs as they are.
             Log.i("QWER", "综合按钮被点击");
-            mTab = "0";
-            mPage = 1;
-            // Clearing here as well as in bindDataToRecyclerView leaves no cells from the previous
-            // sort in the scratch list.
-            mDataAdapterList.clear();
-            mAdapter.clear();
-            unEnable(mTvMultiple);
-            allTabUnSelect();
-            tabSelected(mTvMultiple, mTvMultipleV);
-            searchWithDefWord(mTab);
+            searchWithDefWord("0");
         } else if (id == R.id.ss_goods_search_result_tab_two) {
             Log.i("QWER", "销量按钮被点击");
-            mTab = "1";
-            mPage = 1;
-            mDataAdapterList.clear();
-            mAdapter.clear();
-            unEnable(mTvSales);
-            allTabUnSelect();
-            tabSelected(mTvSales, mTvSalesV);
-            searchWithDefWord(mTab);
+            searchWithDefWord("1");
         } else if (id == R.id.ss_goods_search_result_tab_three) {
             Log.i("QWER", "佣金金额按钮被点击");
             // The commission-amount tab sends code "3" while the commission-ratio tab sends "2",
             // following the code table on mTab rather than the order of the tabs on screen.
-            mTab = "3";
-            mPage = 1;
-            mDataAdapterList.clear();
-            mAdapter.clear();
-            unEnable(mTvCommision);
-            allTabUnSelect();
-            tabSelected(mTvCommision, mTvCommisionV);
-            searchWithDefWord(mTab);
+            searchWithDefWord("3");
         } else if (id == R.id.ss_goods_search_result_tab_four) {
             Log.i("QWER", "佣金比例按钮别点击");
             // Sort code "2" sets the list order. The same code is kept for later pages through
             // onLoad.
-            mTab = "2";
-            mPage = 1;
-            mDataAdapterList.clear();
-            mAdapter.clear();
-            unEnable(mTvCommisionRatio);
-            allTabUnSelect();
-            tabSelected(mTvCommisionRatio, mTvCommisionRatioV);
-            searchWithDefWord(mTab);
+            searchWithDefWord("2");
         }
     }
 
